The pay-service screen puts a WebView under a title bar with its own back button. The binding gives typed access to the views but does nothing to connect them. Once a user has gone a few pages into the web content, there is no ready way to make the title bar's back button step back through those pages before leaving the screen. Each screen using this layout has to wire that up itself. I want the binding to offer this behaviour as an option, and to give the same step-back check to a hardware back key.

Today the binding is purely structural. `inflate` inflates the pay-service layout, and `bind` finds the back button, check-order text, title layout, title text and WebView by id, in that order. `bind` returns a `PayYunServiceBinding` only when all five are present. The field comment on `webView` says plainly that bind locates it like any other child and does not configure it. Nothing in the class touches `backBtn` beyond finding it either. So the binding never relates the title bar's back button to the web content shown beneath it.

That gap matters for this layout in particular. A pay service page is web content, and a user can move through several pages inside the WebView. The back button in the native title bar is the obvious way out. A screen that just finishes on that button throws away the user's place in the web flow. A screen that wants proper behaviour has to write the same few lines: ask the WebView whether it can go back, go back if so, otherwise leave. Because the binding already holds both views and knows they belong together, it is the natural home for that wiring.

I plan two public methods. The first asks `webView.canGoBack()` and, if true, calls `webView.goBack()` and returns true. Otherwise it returns false and leaves the WebView alone. The second takes a `Runnable` that runs when the user should really leave. It installs a click listener on `backBtn` that calls the first method and runs the callback only when it returns false. Splitting it this way lets a screen reuse the same check for the hardware back key, for example from its own back handling. The click logic and the key logic then cannot drift apart.

One alternative is to do this inside `bind`. I reject it. `bind` has no idea what "leaving" means for its caller, and it would force a listener onto every user of the binding, including any that already set their own. Keeping it opt-in means `inflate` and `bind` behave exactly as they do now: the same lookups in the same order, the same `NullPointerException` with "Missing required view with ID: " and the resource name. Existing code that sets its own listener on `backBtn` is unaffected unless it also calls the new method.

Another option is a WebViewClient or WebChromeClient, for example to also push the page title into `txTitle`. I avoid that. Setting a client replaces whatever client the screen has installed, which is a much more intrusive side effect than a click listener on a button the binding owns. The title-text idea can be a separate change if it is wanted.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. The class otherwise uses no lambdas, so an anonymous class sits more naturally in its style. The callback parameter gets `@NonNull`, matching the annotations everywhere else in the class. The javadoc must say that calling the method replaces any listener already on `backBtn`, since `setOnClickListener` holds only one.

Edge cases. If the WebView has no history, for example right after the first load, `canGoBack()` is false and the callback runs at once on the first tap, which is the correct "leave" behaviour. If the callback finishes the activity and the user taps twice quickly, the second tap may run it again. That is the same as any plain finish-on-click listener, and not something the binding should guard against. The step-back method must not touch the callback at all, so a screen can call it from key handling without side effects beyond navigation.

A concrete example. Say the WebView loaded an entry page, then a form, then a confirmation page, and `setBackNavigation` was given a callback that finishes the screen. The binding currently does nothing on tapping `backBtn`; whatever happens depends entirely on the screen. After the change, the first tap moves the WebView to the form and returns without running the callback. The second tap moves it to the entry page. The third finds `canGoBack()` false and runs the callback. Calling `goBackInWebView()` directly on the entry page returns false and leaves the page where it is.

Beyond the two methods, I update the comments the change affects. The file header gains a sentence saying the binding can optionally connect the back button to the WebView history. The `backBtn` field gets a comment pointing at the new option. The `webView` comment keeps its statement that bind does not configure it, and adds that the step-back method navigates its history. The `bind` javadoc gains a note that it installs no listeners, so nobody assumes the behaviour is on by default.

A test should pin down three things. The step-back method returns true and calls `goBack` exactly when `canGoBack` is true. The click listener runs the callback only when there is no history to go back through. `bind` on a complete layout leaves `backBtn` without a listener, as it does now. A Robolectric-style test with a stubbed WebView should cover all three.

@@ -2,7 +2,8 @@
  * Wraps the inflated pay-service layout, giving typed access to its back button, check-order text,
  * title bar, title text and WebView. inflate creates the tree and passes it to bind. bind finds
  * five children by id in order and builds the binding only when all are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. On request, the back button can be made to step back
+ * through the WebView's history before leaving the screen.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Has no click listener from bind; setBackNavigation makes it step back through the WebView
+   * history first.
+   */
   @NonNull
   public final ImageButton backBtn;
 
@@ -49,7 +54,8 @@
   public final BaseAc321TextView txTitle;
 
   /**
-   * Located like any other child; bind does not configure it.
+   * Located like any other child; bind does not configure it. goBackInWebView and
+   * setBackNavigation only navigate its history.
    */
   @NonNull
   public final WebView webView;
@@ -69,6 +75,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Steps the WebView one page back in its history when it has one.
+   *
+   * @return true if the WebView went back, false if it has no earlier page
+   */
+  public boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes backBtn step back through the WebView history and run onExit only once the WebView has
+   * no earlier page. Replaces any click listener already set on backBtn.
+   */
+  public void setBackNavigation(@NonNull final Runnable onExit) {
+    backBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!goBackInWebView()) {
+          onExit.run();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -92,7 +126,7 @@
 
   /**
    * Checks the back button, check-order text, title layout, title text and then the WebView.
-   * rootView must be a LinearLayout.
+   * rootView must be a LinearLayout. No listeners are installed; see setBackNavigation.
    */
   @NonNull
   public static PayYunServiceBinding bind(@NonNull View rootView) {
